The leave-message client builds its base URL by gluing "/leavemessage" straight onto whatever the host setting holds. A host entered with a trailing slash produces paths with a double slash. A host entered without "http://" gives a URL that cannot be opened. A blank setting gives a bare path. In all three cases every leave-message request fails, although the setting plainly names a server. The base URL should instead be built from a cleaned-up host: surrounding blanks and trailing slashes ignored, a missing scheme assumed to be http, and an empty value replaced by the default host.

Today the endpoint's getUrl returns HostSetting.url with the default host as its argument, plus the literal "/leavemessage". Retrofit then appends each method's path, such as "/checkBarCode". The getUrl comment says the setting is read on every request because it may change after the first call, so the value is user-controlled. Nothing, though, checks the shape of that value before the concatenation. HostSetting.url probably returns the stored value, or the given default when nothing is stored. Whatever it returns goes into the URL exactly as typed.

Three plausible ways of typing a server address break this. Take a setting of "http://10.0.0.5:8080/". The present code yields "http://10.0.0.5:8080//leavemessage", and checkBarCode posts to "http://10.0.0.5:8080//leavemessage/checkBarCode". Many servers do not route a path that begins with an empty segment. Take "10.0.0.5:8080" with no scheme. It becomes "10.0.0.5:8080/leavemessage/checkBarCode", which the URL connection client probably rejects as malformed, so every call ends in a failure callback. A stored blank value, or one made only of spaces, becomes just "/leavemessage" or a path with leading blanks. That fails in the same way.

I want one small static method that takes the raw host and returns the finished base URL. It trims the value, strips every trailing slash, falls back to the default host if nothing is left, and prefixes "http://" when the value lacks "://". Then it appends the service path. getUrl calls it on each request, so the read-per-request behaviour the comment promises stays intact. I keep the method package-private and free of Android types so a plain unit test can call it directly.

The default host and the "/leavemessage" path become constants. The default is needed twice, once as HostSetting's fallback and once as the blank fallback, and two copies of the literal would drift apart. With the new lines, "http://10.0.0.5:8080/" gives "http://10.0.0.5:8080/leavemessage". "10.0.0.5:8080" gives "http://10.0.0.5:8080/leavemessage". A value of "   " gives the default host followed by "/leavemessage". An already clean "http://host" gives exactly what it gives today, so existing working configurations see no difference.

I considered fixing this where the setting is saved instead. That would not repair values already stored, and other readers of HostSetting may have their own expectations, so I keep the fix at the one place that turns the setting into this service's URL. I also considered dropping the leading slash from "/leavemessage" or from the method paths. But the @POST paths must start with a slash for Retrofit, and a host without a trailing slash is the normal case, so cleaning the host is the right end to fix. I prepend http rather than https because the default host already uses http, and guessing a different scheme would silently change where a working setup talks to.

A few edge cases matter. A null from HostSetting.url is treated like a blank, so the cleaned-up path does not itself throw inside getUrl. Trailing slashes are removed in a loop, so "host//" is handled too. A value that already carries another scheme keeps it untouched. I do not try to repair a value that is nothing but a scheme, such as "http://". After stripping, that reads "http:", which no longer contains "://" and so is prefixed again to "http://http:"; it still names no server, and there is nothing sensible to guess.

Nothing changes for callers. The interface, its paths, the field names, the unencoded hash and the executors stay as they are. Every existing call goes through getService() and gets the same proxy. The only visible difference is that requests which used to fail because of the host's formatting now reach the server. I need to update the header comment that describes the base URL as the host with "/leavemessage" appended, and the interface note about where checkBarCode posts, so both describe the cleaned-up host.

A test should pin the function's outputs. It should check a clean host unchanged plus the path, a single and a double trailing slash collapsed, surrounding blanks trimmed, a scheme-less host given http, an https host kept as https, and null, empty and blank values all mapped to the default host plus "/leavemessage".

@@ -2,8 +2,10 @@
  * Builds a Retrofit service for the leave-message endpoints once, on first use, and hands that
  * same instance to every caller. Requests run on a cached pool of daemon threads, and each
  * Callback is posted to the main looper, so success and failure handlers may touch views. The base
- * URL is HostSetting's host with "/leavemessage" appended. Each interface method posts a
- * form-encoded body to a path under that base and leaves the hash field unencoded.
+ * URL is HostSetting's host, trimmed of blanks and trailing slashes and given http:// when it has
+ * no scheme, with "/leavemessage" appended; an empty setting falls back to the default host. Each
+ * interface method posts a form-encoded body to a path under that base and leaves the hash field
+ * unencoded.
  */
 package com.example.courierapp.leavemessage.util;
 
@@ -49,6 +51,31 @@
 	 */
 	private static LeaveMessageService service;
 
+	/** Host used when nothing usable is configured. */
+	private static final String DEFAULT_HOST = "http://courier.example";
+
+	/** Path under the host where the leave-message endpoints live. */
+	private static final String SERVICE_PATH = "/leavemessage";
+
+	/**
+	 * Turns the configured host into the base URL of the service. The setting is typed by hand, so
+	 * surrounding blanks and trailing slashes are dropped (otherwise every path would start with a
+	 * double slash), a host given without a scheme gets http://, and an empty or null setting falls
+	 * back to the default host.
+	 */
+	static String baseUrl(String host) {
+		String base = host == null ? "" : host.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			base = DEFAULT_HOST;
+		} else if (base.indexOf("://") < 0) {
+			base = "http://" + base;
+		}
+		return base + SERVICE_PATH;
+	}
+
 	/**
 	 * Synchronized so that two threads reaching first use at the same moment cannot build two
 	 * adapters.
@@ -63,7 +90,7 @@
 						// read per request, so the server setting may change after the first call
 						@Override
 						public String getUrl() {
-							return HostSetting.url("http://courier.example") + "/leavemessage";
+							return baseUrl(HostSetting.url(DEFAULT_HOST));
 						}
 
 						@Override
@@ -95,8 +122,9 @@
 
 	/**
 	 * Each method returns at once, and its result or RetrofitError arrives later through the
-	 * Callback. Paths are appended to the endpoint URL, so checkBarCode posts to the resolved host
-	 * followed by /leavemessage/checkBarCode.
+	 * Callback. Paths are appended to the endpoint URL, so checkBarCode posts to the cleaned-up host
+	 * followed by /leavemessage/checkBarCode, with a single slash between the parts whatever the
+	 * setting ends with.
 	 */
 	public interface LeaveMessageService {
 
